The rows of the cash item list in the bill details only display data. Tapping or long-pressing a row does nothing, and the screen that hosts the list cannot learn which order the user picked. To open that order or act on it, the activity would have to attach touch handling to the row views itself, and it cannot reach them. The list should report taps and long presses along with the row's order item and position. Screens that do not care about touches should see rows behave exactly as they do now.

The adapter keeps a reference to the caller's list of OrderCarryItem. bindHolder fills four TextViews from it: two captions from string resources, plus the order number and the amount formatted through CommonUtils.formatMoney. Nothing in bindHolder or inflateHolder touches holder.itemView beyond inflating it. The adapter has no public way to hand an item back to its owner. Each row is therefore inert, even though every row stands for a concrete order that the user will probably want to open or act on, for instance by order number. The activity only builds the adapter with `new CashItemAdapter(this, data)` and has no access to the view holders, so this has to be solved inside the adapter.

I want two optional callbacks, one for a tap and one for a long press. Each receives the OrderCarryItem and its adapter position. Both are nested interfaces with setters, so the existing constructor stays exactly as it is and the current caller keeps compiling and behaving the same. I am also adding a small getItem(int) accessor so a caller holding only a position can look up the same object the row shows. The long-press callback returns a boolean, following the platform's convention for whether the event was consumed. The tap callback returns nothing. I am keeping them as two separate interfaces, not one with two methods, so a screen that only cares about taps does not have to write an empty long-press method.

I could create the listeners once in inflateHolder or in the MyViewHolder constructor, but the holder is an inner class and would then have to reach the adapter's listener fields at event time anyway. I prefer a private helper called from bindHolder. That keeps all per-row setup in one place, next to the text binding, and lets each bind decide whether the row should be clickable at all. Binding is frequent, so allocating a small anonymous listener per bind costs a little. It is still the simplest correct form and matches how the rest of the file is written.

The position matters. bindHolder receives a final position, but a listener that captures it can go stale when rows are inserted or removed and only partially rebound. Inside the callbacks I read holder.getAdapterPosition() at the moment of the touch, and I ignore the event when it equals RecyclerView.NO_POSITION, which happens while a row is being removed or animated out. The item comes from items.get(position) at that moment, so it is always whatever the list holds at that index when the user touches it. This fits the file header's note that data is read from the caller's list.

Screens that register nothing must keep today's behaviour. On Android, setting an OnClickListener, even a null one, marks the view clickable, and that can bring pressed-state feedback or swallow touches. So when no tap listener is set, the helper clears the listener and also calls setClickable(false). When no long-press listener is set, it clears that listener and calls setLongClickable(false). The item layout probably does not mark rows clickable on its own, so rows stay as they are now when no listener is set. I still need to check that in the layout. The callbacks check the listener field again before calling it, so clearing a listener between bind and touch cannot cause a null dereference.

Take an example with two items, "A1" and "B2". Today, tapping the second row has no effect, and the activity cannot tell that B2 was chosen. With a tap listener registered, the same tap calls onItemClick with the B2 item and position 1. If the caller then removes A1 from its list and calls notifyItemRemoved(0), the B2 row moves to adapter position 0. A later tap on it reports position 0 and reads items.get(0), which is B2, not the stale bound index 1.

The long-press case works the same way. Long-pressing the first row with a listener that returns true calls onItemLongClick with A1 and position 0, and the press does not also count as a tap. If the listener returns false, the platform goes on and may deliver the ordinary click. With no long-press listener, the row is not long-clickable, just as today.

Beyond the adapter body, the class header comment has to mention the new interaction so it stays accurate. Nothing else in the class changes. The four text fields are bound exactly as before, getItemCount keeps its current expression, and the view holder's ButterKnife bindings are untouched. The two interfaces, the setters and getItem are the only new public surface. The constructor signature, the inner holder and the existing public methods keep their names.

A test should cover several things. A registered tap listener should receive the item at the adapter position, not the position originally bound. Touches that arrive with NO_POSITION should be ignored. Rows bound without listeners should report isClickable() and isLongClickable() as false. After a listener is set and the adapter is refreshed, rebound rows should become clickable and the callback should fire. A long-press listener returning true should consume the event.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView row per OrderCarryItem, with its order number and formatted amount beside
  * two caption labels taken from string resources. Item data is read from the caller's list on
- * every bind, so changes to that list show once the adapter is told to refresh.
+ * every bind, so changes to that list show once the adapter is told to refresh. Taps and long
+ * presses on a row are reported, with the row's current item and position, to optional listeners.
  */
 package com.ralmelin.goodsowner.mode.wallet.billdetail.adapter;
 
@@ -25,10 +26,27 @@
 
     private Context context;
     private List<OrderCarryItem> items;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public CashItemAdapter(Context context, List<OrderCarryItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * 获取指定位置的条目
+     */
+    public OrderCarryItem getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -60,6 +78,42 @@
         // The amount goes to formatMoney unchanged, unlike BillAdapter, which first builds a
         // string from it.
         holder.tvMoney.setText(CommonUtils.formatMoney(item.getAmount()));
+        bindListeners(holder);
+    }
+
+    /**
+     * 绑定条目点击、长按事件；未设置监听时条目不可点击
+     */
+    private void bindListeners(final MyViewHolder holder) {
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(items.get(position), position);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemLongClickListener != null) {
+                        return onItemLongClickListener.onItemLongClick(items.get(position), position);
+                    }
+                    return false;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -83,4 +137,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(OrderCarryItem item, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(OrderCarryItem item, int position);
+    }
 }
